After closeFragment removes the current fragment, the tab for that fragment stays selected but the container is left empty. Tapping that tab again does nothing, so the only way to get the content back is to switch to another tab and return. Reselecting the still-selected tab while nothing is shown should load that tab's fragment again. Reselecting while a fragment is showing should still do nothing.

The activity tracks two things. fragment is the fragment instance currently in the container. fragmentId is the 16, 17 or 18 marker for the one last loaded. onTabSelected reads the tab's integer tag and loads a fragment only when fragmentId names a different one. closeFragment removes the shown fragment and sets fragment to null. Its comment says on purpose that fragmentId is left unchanged. onTabReselected is empty.

That combination creates a dead end. ActionBar calls onTabReselected, not onTabSelected, when the user taps the tab that is already selected. After closeFragment, the selected tab still corresponds to fragmentId, but the container holds nothing. Take the matches tab: fragmentId is 16, closeFragment runs, fragment becomes null and fragmentId stays 16. Tapping the matches tab then calls the empty onTabReselected and nothing appears. Even if onTabSelected were reached, tag 10 against fragmentId 16 would skip the load. Switching to players and back does recover, because fragmentId becomes 17 in between. That is the only way out today.

I want onTabReselected to act only when fragment is null and the tab carries a tag. In that case it clears fragmentId to 0 and hands the tab to onTabSelected. With the marker cleared, the existing comparison in onTabSelected loads the right fragment for tags 10, 11 and 12 without any duplicated dispatch. The load functions then set fragmentId back to 16, 17 or 18.

I considered two alternatives. One is resetting fragmentId inside closeFragment. That would contradict its documented contract, and the field comment describes fragmentId as holding the last loaded id. The other is teaching onTabSelected about a forced reload, which would need changes in all three branches. Limiting the reset to the reselect path keeps both untouched. When a fragment is showing, reselect stays a no-op, so nothing reloads on an ordinary tap.

Because fragment is null at that point, loadFragment takes its add branch, so no back stack entry is pushed. That matches how the very first fragment is shown. Since every tab created in showActionbarTab has a tag of 10, 11 or 12, fragmentId cannot be left at 0 by this path. Untagged tabs are still ignored by the guard.

In the new flow, after closeFragment on the matches tab, reselecting it sets fragmentId to 0. onTabSelected then sees tag 10 with 0 != 16, loads the matches fragment, and restores fragmentId to 16 and fragment to the new instance. With the players fragment showing, reselecting the players tab finds fragment non-null and does nothing, just as before. closeFragment's comment needs a sentence saying how its fragment comes back. A test should call closeFragment, then reselect the selected tab, and check that the container holds the matching fragment again. It should also check that reselecting while a fragment is shown leaves the same instance in place.

@@ -180,7 +180,8 @@
 	
 	/**
 	 * Removes the current fragment and returns true, or returns false when none is shown. Clearing
-	 * fragment makes the next loadFragment add rather than replace. fragmentId is left unchanged.
+	 * fragment makes the next loadFragment add rather than replace. fragmentId is left unchanged;
+	 * reselecting the tab that is still selected loads its fragment again through onTabReselected.
 	 */
 	public boolean closeFragment() {
 		if (fragment != null) {
@@ -222,6 +223,13 @@
 	
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// After closeFragment the container is empty while this tab stays selected, and fragmentId
+		// still names its fragment, so onTabSelected alone would skip the load. Clearing fragmentId
+		// lets the tab load its fragment again. While a fragment is shown, reselecting does nothing.
+		if(fragment == null && tab.getTag()!=null){
+			fragmentId = 0;
+			onTabSelected(tab, ft);
+		}
 	}
 
 	@Override
